The phone field on the modify-address screen flags numbers that fail the local-number rule (for state 23) or start with 0123 or 1234. Save ignores those hints and sends the number anyway. Save should refuse any number the hint rejects.

Today `validateInput` checks the phone only for emptiness and length. For a country id other than 167 the untrimmed length must be 7 to 14. After that it returns true. The rules the phone watcher applies, `isValidLocalPhone` when `stateId == 23` and `isNotSequentialDigits` always, only toggle `phoneRequir`. So a user can watch the form call the number wrong and still save it. There is a second gap. `fillAddressForm` runs before the watcher is attached, so a stored phone that breaks these rules never shows the hint at all. Save then goes straight through.

I add one check at the end of `validateInput`, after the length checks. It applies both existing predicates to the trimmed phone, the same text the watcher tests, so the two never disagree. On failure it focuses the phone field and shows `phoneRequir` with the text the watcher already uses: the `KEYNAME_1621332100c1` lookup with its English fallback. It then returns false. I use the existing hint instead of `setError` so the user sees the same message whether they are typing or saving. It also makes the hint appear for prefilled numbers. I chose not to fold this into the length branches, because those toast a length message and the rule is different.

The field's doc comment says only the watcher compares `stateId` with 23, so I update it to mention saving too. When no address bean was passed, `stateId` stays -1 and the local rule never applies, as in the watcher. The emptiness check runs first, so the new check never sees empty text. A test should cover two cases: with `stateId` 23 a bad local number blocks submission, and with another state a number starting with 1234 blocks it. Valid numbers must still submit.

Two examples. With `stateId` 23 and phone "041234567", the tag id is also 23, so the 7 to 14 length rule applies. Nine characters pass it, and today the number is submitted. With the new check, `isValidLocalPhone` is false (nine digits starting with 0), so save stops with the hint. With another state and phone "12345678", the number is submitted today. Now `isNotSequentialDigits` returns false and save is refused. "412345678" under state 23 passes both rules and is still sent.

@@ -115,8 +115,8 @@
     private ShippingAddressBean addressBean;
 
     /**
-     * Stays -1 when no address bean was passed; the phone watcher compares it with 23 to pick the
-     * local-number check.
+     * Stays -1 when no address bean was passed; the phone watcher and validateInput compare it
+     * with 23 to pick the local-number check.
      */
     int stateId = -1;
 
@@ -207,6 +207,15 @@
                 lang = "Phone number must be between 7 and 14 characters.";
             }
             showShortToast(lang);
+            return false;
+        }
+        // Applies the same rules as the phone watcher, so a number it flags cannot be saved. This
+        // also covers a prefilled phone, which is set before the watcher is attached.
+        String phone = mPhoneNumber.getText().toString().trim();
+        if ((stateId == 23 && !isValidLocalPhone(phone)) || !isNotSequentialDigits(phone)) {
+            mPhoneNumber.requestFocus();
+            phoneRequir.setVisibility(View.VISIBLE);
+            phoneRequir.setText(LangStore.INSTANCE.lookup("KEYNAME_1621332100c1", "Please fill in the correct phone number."));
             return false;
         }
         return true;
